The web3 consent tests stop at the intent. They check the extras that a screen puts on the activity it starts, but nothing opens that intent, so no test shows that a page loads once the user has agreed. An intent that looks right but does not work in the receiving screen would pass.

The tests should be able to open a screen from an intent that another screen started. With that, they should follow a web3 link from the web app through consent to the loaded page. All existing checks on extras, finishing and cancelling must stay.

The consent flow has two handovers. The web app starts `Web3Activity` with a `web3_url` extra, and after the positive button `Web3Activity` starts `WebAppActivity` with `app_url` and `web3_mode`. Each is read with `nextStartedActivity` and compared field by field, and there the tests end. Robolectric records a started activity but does not launch it, so the receiving side never runs with the intent the sending side really produced.

The cause sits in the helpers. `openWebApp` always builds its own intent, and its loop puts each value either as a Boolean or through `value as String`. A recorded intent can only be replayed by copying its extras out by hand, and such a copy is exactly what should not be trusted: if the sender used another key or another extra type, the copy would repair the difference and hide it. The consent screen has no helper at all, so its test repeats the build, dialog, click and idle steps for both buttons.

I give `openWebApp` an overload that takes a ready `Intent`, and let the key/value form end by calling it. Both forms then share the same `buildActivity(...).setup().get()` call, and the existing comment about the resumed state stays next to the code it describes. The types `Pair` and `Intent` are unrelated, so overload resolution is unambiguous and calls that pass pairs keep their meaning.

For the consent screen I add `openConsent`, which takes an intent, and `answerConsent`, which presses one button and returns the recorded start or null. The alternative is to paste the dialog steps a third time into the link test, but that test would then be mostly click mechanics. I keep `isFinishing` out of `answerConsent`, because it is a result that the consent test asserts, and the tests read better when the outcome is stated in them.

Take the link case. The web app is asked for a `.eth` address with the path `/blog`, and the recorded intent carries the `.eth.limo` form of it in `web3_url`. Under the present lines the test confirms that string and moves on. Under the new lines the same intent goes to `openConsent`, the positive button yields a second intent, and `openWebApp` opens that one. The engine's `url` must then equal the `web3_url` value, path included. If the consent screen dropped `/blog` on the way, the present lines would still pass and the new ones would fail.

The direct consent case gains the same last step. Today it checks that `app_url` is the `.eth.limo` address and that `web3_mode` is true. After that, the new lines open `started` and compare the engine's `url` with its `app_url`. An extra that the web app overlooked would pass the field checks and show up here as a null or different `url`. The field checks stay in front, so a wrong extra is still reported as a wrong extra and not as a page that failed to load.

One limit of the approach matters: `buildActivity` is handed the class explicitly, so it opens `WebAppActivity` even if the intent points at another component. Opening the intent therefore does not prove that it was addressed correctly. The consent test keeps its check on `started.component`, and I add the same check to the link case before its intent is opened. That case also compares `web3_url` with the expected literal first, so using the extra as the expected value later cannot turn into a comparison of two nulls.

The cancel case goes through the same helper, and one check becomes stricter. Today only the positive path asserts `dialog.isShowing`, while the negative path takes whatever `getLatestDialog` returns. If the second consent screen showed no dialog, that would be the dialog from the first screen, already answered. `answerConsent` asserts that the dialog is showing for either button. Cancelling must still give a null start and a finishing activity.

Order matters in two places. `getLatestDialog` is global to the test, so `answerConsent` has to run right after `openConsent`, before any other screen could show a dialog. The consent test now opens a web app between its two halves, but the cancel half opens a fresh consent screen before it answers, so the latest dialog should be the new one. `nextStartedActivity` consumes what it returns, so the helper reads it once and hands the intent back to be kept in a variable.

In the link test, the last assertion on the original web app now runs after a second web app has loaded the `/blog` page. It still expects the first engine to sit on its old address, which is a useful thing to pin down: agreeing to the link does not move the page it came from. The introductory comment at the top speaks of key/value pairs and a single consent test, so it needs to describe the recorded intents and the two consent helpers too. All of this is test code; no activity changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the web app activity and the web3 consent activity, then check which
  * address the page engine loads, what is saved in the "session" preferences, and which activity is
- * started next. openWebApp builds a launch intent from key/value pairs and brings the activity to
- * the resumed state. engine then polls until the WebView is in place, so every url assertion reads
- * a placed engine. The consent test takes the latest dialog from ShadowDialog, presses a button,
- * and follows the result to the started intent and to the finishing state of the activity.
+ * started next. openWebApp builds a launch intent from key/value pairs, or takes one that another
+ * screen started, and brings the activity to the resumed state. engine then polls until the WebView
+ * is in place, so every url assertion reads a placed engine. openConsent opens the consent screen,
+ * and answerConsent takes the latest dialog from ShadowDialog, presses a button and returns the
+ * started intent. The tests check that intent and the finishing state of the activity, then open
+ * the intent in the web app to see the page load.
  */
 package com.torlelio.superapp.product.webapp
 
@@ -37,6 +39,11 @@
         // Only Booleans get the Boolean overload; every other value is cast to String, so an Int
         // or other non-String value throws ClassCastException here.
         extras.forEach { (key, value) -> if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, value as String) }
+        return openWebApp(intent)
+    }
+
+    /** Opens the web app from a ready intent, such as one that the consent screen started. */
+    private fun openWebApp(intent: Intent): WebAppActivity {
         // setup() drives the activity through create, start and resume, so the returned instance
         // is already resumed when the test reads it.
         return Robolectric.buildActivity(WebAppActivity::class.java, intent).setup().get()
@@ -57,6 +64,23 @@
             // idle and lookup.
             Thread.sleep(20)
         }
+    }
+
+    /** Opens the consent screen from a ready intent, such as one that the web app started. */
+    private fun openConsent(intent: Intent): Web3Activity =
+        Robolectric.buildActivity(Web3Activity::class.java, intent).setup().get()
+
+    /** Presses a button of the consent dialog; returns the intent the screen then started, if any. */
+    private fun answerConsent(activity: Web3Activity, button: Int): Intent? {
+        // The latest dialog is global to the test, so call this right after openConsent. The
+        // showing check rejects a dialog left over from an earlier consent screen.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The start is read from the consent activity's shadow, so it is the consent screen that
+        // launches the web app.
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** The web app loads its app_url and remembers it as the last address. */
@@ -83,6 +107,12 @@
         val consent = shadowOf(activity).nextStartedActivity
         assertEquals(Web3Activity::class.java.name, consent.component!!.className)
         assertEquals("https://vitalik.eth.limo/blog", consent.getStringExtra("web3_url"))
+
+        // Each recorded intent is opened as it is, so the link is followed to the loaded page.
+        val opened = answerConsent(openConsent(consent), AlertDialog.BUTTON_POSITIVE)!!
+        assertEquals(WebAppActivity::class.java.name, opened.component!!.className)
+        assertEquals(consent.getStringExtra("web3_url"), engine(openWebApp(opened)).url)
+        // The web app that the link came from stays on its own page.
         assertEquals("https://vitalik.eth.limo", engine(activity).url)
     }
 
@@ -90,25 +120,18 @@
     @Test
     fun consentOpensWebAppOrCloses() {
         val intent = Intent(app, Web3Activity::class.java).putExtra("web3_url", "https://vitalik.eth.limo")
-        var activity = Robolectric.buildActivity(Web3Activity::class.java, intent).setup().get()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The start is read from the consent activity's shadow, so it is the consent screen that
-        // launches the web app.
-        val started = shadowOf(activity).nextStartedActivity
+        var activity = openConsent(intent)
+        val started = answerConsent(activity, AlertDialog.BUTTON_POSITIVE)!!
         assertEquals(WebAppActivity::class.java.name, started.component!!.className)
         assertEquals("https://vitalik.eth.limo", started.getStringExtra("app_url"))
         assertTrue(started.getBooleanExtra("web3_mode", false))
         assertTrue(activity.isFinishing)
+        // The extras must also work in the web app: the started intent loads its address.
+        assertEquals(started.getStringExtra("app_url"), engine(openWebApp(started)).url)
 
-        activity = Robolectric.buildActivity(Web3Activity::class.java, intent).setup().get()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity = openConsent(intent)
         // After cancel, no intent was recorded at all, yet the activity still finishes.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(answerConsent(activity, AlertDialog.BUTTON_NEGATIVE))
         assertTrue(activity.isFinishing)
     }
 }
